Profile add, update and remove do not check that the profile they are given is complete. A profile with no name is stored under the name "null". An opcode entry that is null or has no value leaves a profile row without its links and throws. An update without a usable ID wipes nothing, then throws, or reports success. A remove without an ID throws.

These operations should instead return an error message and change nothing in the database. Admin clients get these results back, so they should get a readable error, not a failure that escapes the handler.

The handler serves the admin client's profile operations. Each of add, update and remove casts the data to `WsProfile` and then trusts whatever the profile holds. The only failures the methods turn into an `ErrorMessage` are `SQLException`s. Any other failure escapes to whoever dispatched the request, and some bad input does not fail at all but quietly writes nonsense.

Take add. The name check binds `String.valueOf(profile.getName())`. For a null name that picks the `Object` overload, so the name becomes the four-letter text "null". If no profile has that name yet, the method inserts a row with ID MAX(ID)+1 named "null" and posts `OPCODE_ADD_PROFILE`. An empty or blank name goes in just as easily. Neither is a profile anyone can use.

The opcode loop in add is the second weak spot. It runs only after the profiles row has been inserted. If the opcodes contain a null entry, `opcode.getOpcode()` throws a `NullPointerException`. An entry whose opcode value is null throws at `toString()`. A non-`OpCode` entry throws a `ClassCastException`. None of these is caught. The profiles row stays, with some or none of its links, and the caller gets an exception instead of an `ErrorMessage`.

Update has the same loop, but the worse problem is the ID. The delete binds `null` when `getProfileID()` is null, which matches no links. The first pass through the insert loop then dereferences the missing ID and throws. With no ID and an empty opcode set, the method posts `OPCODE_UPDATE_PROFILE` and returns the profile as if it had worked. The cast `(Integer)(profile.getProfileID().getId())` also throws `ClassCastException` when the ID holds anything but an `Integer`. The comment above it admits as much. In remove, `id.toString()` is the first thing bound, so a profile without an ID throws straight away.

My plan is to check what each operation needs before the first statement that changes data, and to answer with an `ErrorMessage` when something is missing. That way a refused request leaves the tables exactly as they were. Checking inside the loops instead would leave the add case half-written: the row already exists by the time a bad opcode is reached. Wrapping the loops in catch blocks would have the same flaw and would hide a logic error behind a database-style message.

I need two checks shared by more than one method, so I will write them as private helpers. `checkOpcodes` returns an error when `getOpcodes()` is null, or when any entry is not an `OpCode` or has a null opcode value. Otherwise it returns null. It walks the collection through `iterator()`, as the existing loops do, so I make no assumption about the collection's declared type. `profileIdOf` returns the ID as an `Integer`, or null when the ID is missing or not a whole number. If `getId()` already holds an `Integer` it is used as is. Otherwise I parse the ID's text. The handler already binds `getProfileID().toString()` against the numeric ID column, so that text is probably the number itself. Parsing it means an ID that carries the number as a string still works in update, where today the cast throws.

In add, a null or blank name returns "Missing name" before the uniqueness query. I call `checkOpcodes` at the same point. The existing insert loop can then stay as it is, because by the time it runs every entry is known to be usable. In update, a null result from `profileIdOf` returns "Missing or invalid id", then the opcode check runs, and both happen before the delete. If either fails, the existing links are not wiped. The insert loop binds the already-parsed `profileId` instead of casting, so the stale comment about needing an `Integer` goes. The delete still binds the ID's text, which is what it did before. The per-opcode catch that prints and skips a failing insert stays untouched, because that handles database refusals, not bad input.

In remove, I check the ID with the same helper and return "Missing or invalid id" before the user-count query. A non-numeric ID today matches no users and no rows. Yet the method still removes sessions and posts `OPCODE_REMOVE_PROFILE`, so refusing it is more honest. This early return happens before the `connection.close()` calls further down. That is fine: nothing was opened, and I am not touching how the method manages the connection. The comment that says the ID must be set becomes redundant, so I trim it to the part that is still true. I also extend the javadoc for update and remove to say when they refuse.

Two examples. Add a profile with a null name and opcodes A and B, in a table whose largest ID is 4. Today the uniqueness query looks for "null", finds nothing, and inserts row 5 named "null" plus two links. The profile gets ID 5 and an add message is posted. After the change the result is `ErrorMessage("Missing name")`, nothing is inserted and no message is posted. Now update a profile with a null ID and one opcode. Today the delete removes nothing and then a `NullPointerException` escapes from the loop. After the change the result is `ErrorMessage("Missing or invalid id")`, and the table is untouched.

Valid input goes through unchanged. A profile with a real name and well-formed opcodes is added as before. An update with an `Integer` ID binds the same value it did through the cast. A remove with a numeric ID runs the same three statements. `getAll` builds its profiles with `Integer` IDs and only calls `get`, which I leave alone. `WsDatabaseAdminOperator` constructs the handler with no arguments, and that does not change.

Tests should pin down each refusal and confirm it writes nothing. The cases are: add with a null name, add with a blank name, add with a null opcode entry and with an opcode whose value is null (no profiles row left behind), update with a null ID and with a non-numeric ID (existing links intact), and remove with a null ID. They should also check that update accepts an ID whose text is numeric even when it does not hold an `Integer`, and that no admin message is posted for any refused request.

@@ -40,6 +40,21 @@
 				
 				try
 		        {
+					// A profile needs a name that is not blank; a null name would otherwise be
+					// stored as the text "null".
+					if(profile.getName() == null || profile.getName().trim().length() == 0)
+					{
+						return new ErrorMessage("Missing name");
+					}
+					
+					// Every opcode is checked before the first insert, so a bad entry cannot
+					// leave a profile row without its links.
+					ErrorMessage opcodeError = checkOpcodes(profile);
+					if(opcodeError != null)
+					{
+						return opcodeError;
+					}
+					
 					// Names are unique. An existing name returns an error before anything is
 					// inserted.
 					String sql = "SELECT Name FROM profiles WHERE Name=?";
@@ -110,6 +125,59 @@
 		}
 	}
 
+	/**
+	 * Returns an error when the profile has no opcodes collection, or when any entry is not an
+	 * opcode or has no opcode value; otherwise null.
+	 */
+	private ErrorMessage checkOpcodes(WsProfile profile)
+	{
+		if(profile.getOpcodes() == null)
+		{
+			return new ErrorMessage("Missing opcodes");
+		}
+		
+		Iterator<?> iter = profile.getOpcodes().iterator();
+		while(iter.hasNext())
+		{
+			Object o = iter.next();
+			if(!(o instanceof OpCode) || ((OpCode) o).getOpcode() == null)
+			{
+				return new ErrorMessage("Invalid opcode");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the profile ID as a number, or null when the ID is missing or its text is not a
+	 * whole number.
+	 */
+	private Integer profileIdOf(WsProfile profile)
+	{
+		ID id = profile.getProfileID();
+		if(id == null)
+		{
+			return null;
+		}
+		if(id.getId() instanceof Integer)
+		{
+			return (Integer) id.getId();
+		}
+		String text = id.toString();
+		if(text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(text.trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	protected Object addAll(Object data)
 	{
@@ -251,7 +319,8 @@
 
 	/**
 	 * Replaces the profile's opcode links by deleting all of them and inserting the current set.
-	 * The profiles row itself is not changed.
+	 * The profiles row itself is not changed. A profile without a numeric ID or with an invalid
+	 * opcode is refused before anything is deleted.
 	 */
 	@Override
 	protected Object update(Object data) 
@@ -264,6 +333,20 @@
 				
 				try
 		        {
+					// The links are only replaced for a profile with a numeric ID and valid
+					// opcodes; otherwise nothing is deleted and an error is returned.
+					Integer profileId = profileIdOf(profile);
+					if(profileId == null)
+					{
+						return new ErrorMessage("Missing or invalid id");
+					}
+					
+					ErrorMessage opcodeError = checkOpcodes(profile);
+					if(opcodeError != null)
+					{
+						return opcodeError;
+					}
+					
 					String sql = "DELETE FROM profilestoopcodes WHERE ProfileID=?";
 					
 					PreparedStatement statement = connection.prepareStatement(sql);
@@ -278,8 +361,7 @@
 			        {
 			        	OpCode opcode = (OpCode) iter.next();
 			        	
-			        	// The profile ID must hold an Integer here.
-			        	pStatement.setInt(1, (Integer)(profile.getProfileID().getId()));
+			        	pStatement.setInt(1, profileId);
 			        	pStatement.setString(2, opcode.getOpcode().toString());
 			        	// A failing insert for one opcode is printed and skipped, so the remaining
 			        	// links are still written.
@@ -318,8 +400,8 @@
 	}
 
 	/**
-	 * Refuses while any user has the profile. Otherwise it deletes the profile row and its links,
-	 * then ends sessions for the profile.
+	 * Refuses while any user has the profile, or when its ID is missing or not a number. Otherwise
+	 * it deletes the profile row and its links, then ends sessions for the profile.
 	 */
 	@Override
 	protected Object remove(Object data)
@@ -332,8 +414,12 @@
 				
 				try
 		        {
-					// The profile's ID must be set; its text form is bound in all three
-					// statements.
+					if(profileIdOf(profile) == null)
+					{
+						return new ErrorMessage("Missing or invalid id");
+					}
+					
+					// The ID's text form is bound in all three statements.
 					ID id = profile.getProfileID();
 					
 					PreparedStatement statement = connection.prepareStatement("SELECT COUNT(*) FROM users WHERE Profile=?");
